Clicking BACK several times in quick succession on the blue gem guide screen sends the back message once per click and runs the client-side handler each time. One press should go back once, and repeated clicks before the next screen appears should be ignored.

The BACK button's callback in m_7856_ unconditionally sends a BluegemguiguideButtonMessage with id 0 and the stored x, y, z to the server, then calls BluegemguiguideButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a press has already been handled. Nothing in the callback waits for the next screen to appear, so a player who clicks twice before it appears triggers the whole action twice. Two clicks today give two messages (0, x, y, z) and two handler calls. If the handler probably opens the previous screen or does server-side work, that work also runs twice.

I want to remember on this screen instance that BACK has already been acted on, and return early from the callback on later presses. A plain boolean field fits the class, which already keeps per-instance state in fields copied from the menu. I am not putting the flag in the shared static guistate map. That map belongs to the menu type and would leak the pressed state into the next time the guide opens. I am also not resetting the flag in m_7856_. That method runs again when the window is resized and recreates the button, and resetting there would reopen the window for a duplicate press. The screen object is thrown away when it closes, so the flag never needs clearing.

One edge case is that the handler might not switch screens. Then the button stays inert for the rest of this screen's life. For a button labelled BACK whose purpose is to leave, that is probably acceptable. Escape handling in m_7933_ is untouched, so the player can always close the screen.

With the change, two rapid clicks give one message (0, x, y, z) and one handler call, and the second click returns before doing anything. The first click behaves exactly as it does today, so the existing comment that both sides act on one press stays true. A test should pin down that a second invocation of the button's press action neither sends a message nor calls handleButtonAction.

@@ -33,6 +33,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the BACK button has been handled, so that further presses on this screen
+	 * instance are ignored while the next screen is still being opened.
+	 */
+	private boolean backPressed = false;
 
 	public BluegemguiguideScreen(BluegemguiguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,6 +118,11 @@
 		// the wrong state once the screen opens or closes.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
+			// Only the first press is acted on; later clicks arrive before the next screen opens and
+			// would otherwise send the message again and repeat the client-side handler.
+			if (backPressed)
+				return;
+			backPressed = true;
 			// Sends id 0 and the stored coordinates to the server, then runs the same handler on
 			// the client with the same arguments, so both sides act on one press.
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BluegemguiguideButtonMessage(0, x, y, z));
